Tapping the contact row crashes the app on devices that have no dialer, such as some tablets, because nothing can handle the dial intent. The tap should not crash there, and the user should see the service number so they can call it another way.

The contact row checks for the call permission and then passes `servicePhone` to `callPhone`. That method builds an `Intent.ACTION_DIAL` with a `tel:` URI and hands it straight to `startActivity`. When no installed activity handles ACTION_DIAL, as on Wi-Fi-only tablets or stripped-down builds, `startActivity` throws `ActivityNotFoundException`. Nothing in the click path catches it, so the fragment's host activity crashes. The permission check does not help. The permission can be granted while the device still has no dialer at all.

I want to catch `ActivityNotFoundException` around the `startActivity` call and show a toast that includes the number. There is also another route: asking the package manager with `resolveActivity` before starting. I prefer the try/catch. On newer Android versions, `resolveActivity` can return null because of package-visibility rules even when a dialer exists, unless the manifest declares queries, and that would wrongly hide the dialer. The catch also covers the case where the resolution changes between the check and the start. `ToastUtils.show` is already how this fragment tells the user about a problem, as with the missing-permission message, so the fallback uses it with a Chinese message in the same style. Putting the number in the toast matters, because otherwise the user learns that something failed but still has no way to reach the service.

`callPhone` is public and keeps its signature. The only new import is `android.content.ActivityNotFoundException`. I also need to extend the comment in `callPhone` so it explains the fallback. A Robolectric test should register no handler for ACTION_DIAL, call `callPhone("010-55550100")`, and assert two things: no exception escapes, and the latest toast text is the fallback message. A second case with a resolvable dialer should still see the started intent carry `tel:010-55550100`.

For example, with the default `servicePhone` of "010-55550100" on a device without a dialer, a tap today ends in an uncaught `ActivityNotFoundException`. After the change, the same tap shows "无法打开拨号界面，请手动拨打 010-55550100". On a phone with a dialer, the dialer opens with the number filled in, as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -127,10 +128,16 @@
 
     public void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the "tel:" URI filled in, and the user still places
-        // the call.
+        // the call. Devices without a dialer (some tablets) have no activity for ACTION_DIAL and
+        // startActivity would throw; the number is shown in a toast instead so the user can still
+        // reach the service by other means.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开拨号界面，请手动拨打 " + phone);
+        }
     }
 
     private void showQuitDialog() {
